Every options method here casts whatever the superclass hands back to GlideOptions. When the superclass returns anything other than the receiver or another GlideOptions, the caller gets a bare ClassCastException with no hint of which call failed. That breaks a chain in the middle. The request code already copies foreign options into a fresh GlideOptions, so the same fallback should happen here. A superclass result that is still a request-options object should come back as GlideOptions with its settings intact. A result that cannot be converted should fail with a message naming the method and the type that came back.

The class exists so that a chain of option calls keeps returning GlideOptions. Every override except N(), and noTransform, does the same thing: it calls the superclass method and applies a hard cast to the result. The header comment states the limit openly. Each cast holds only when the superclass returns the receiver or another GlideOptions, and anything else throws ClassCastException at the call site. That is the edge case I want to handle. A caller can pass perfectly valid arguments and still have a call in the middle of a chain blow up, because of what the superclass chose to return.

The failure is hard to read. The JVM's own cast message names the two types, but not which of the twenty or so methods produced the foreign object. Most of these methods have one- or two-letter names and return through the same cast, so a stack trace that points at a GlideOptions line is about all a developer has to go on.

The rest of the program already knows how to repair a foreign options object. GlideRequests.v and GlideRequest both test with instanceof GlideOptions, and when the test fails they build a new GlideOptions and call a() on it with the foreign options. The same recovery belongs inside this class, so that a non-GlideOptions return from the superclass gets the same treatment instead of an exception. Then callers that chain directly on GlideOptions are as safe as callers that go through the request classes.

I will add one private static helper that every method routes its superclass result through, together with the method's own name. There are three outcomes. A result that is already a GlideOptions, or null, comes back unchanged, which is exactly what the cast does today. A result that is a com.bumptech.glide.request.RequestOptions but not a GlideOptions is copied into a new GlideOptions through a(), the same conversion the callers perform. Anything else throws ClassCastException. I keep that exception type on purpose, so code that catches it today still does, but the message now names the method and the class of the object that actually came back.

I considered two simpler ideas. One is to swallow the superclass result and return this, the way N() already does. That is wrong for the general case. N() only drops the result because returning the receiver is its whole contract. For the other methods a different returned object may carry the change, and returning this would quietly lose it. The other idea is to keep the casts and only improve the exception. That leaves the recoverable case failing when the program already has a well-worn way to recover, so the copy-through-a() path is the better choice.

a() itself is the one trap. The fallback calls new GlideOptions().a(...). If the superclass version of a() on that new instance also returned something foreign, the helper would call a() again and recurse without end. So the helper skips the conversion when the method name is "a" and goes straight to the descriptive ClassCastException. With that exclusion, the conversion call either returns a GlideOptions or throws. It never loops.

Null needs care too. Casting null to GlideOptions succeeds today and yields null. An instanceof check alone would send null down the throwing path and turn a silent null into an exception. The helper therefore tests for null first and passes it straight through. A caller that somehow relies on a null today sees no difference.

clone() goes through the same helper. A clone from the superclass will in practice be a GlideOptions, since it copies the runtime class, so this only keeps the class uniform and changes nothing observable. noTransform is not an override, but it casts super.j() the same way, so it routes through the helper under its own public name. That way the message shows the name a caller actually used. N() stays as it is because it never casts.

Here is an example where the superclass returns the receiver, which should be the normal path. Calling U(5) on a GlideOptions today casts the receiver and returns it. With the helper, the receiver is a GlideOptions, so it comes straight back and is the same object. Nothing changes for the ordinary case, and both lines in GlideRequest that assign the result of noTransform() or U(value) to requestOptions get the same object they get today.

Now suppose the superclass returned a plain RequestOptions from c0(true). Today that is a ClassCastException at the cast in c0. With the helper it becomes new GlideOptions().a(thatOptions), a fresh GlideOptions holding the returned settings, and the chain continues. If it returned some unrelated object instead, the caller gets a ClassCastException whose message reads "GlideOptions.c0 expected GlideOptions from the superclass but got " followed by that object's class name.

The header comment must change, because its last sentence promises a ClassCastException for anything that is not the receiver or a GlideOptions, and that stops being true. I will reword it so it describes the copy-through-a() fallback, the null pass-through and the remaining descriptive failure. The comment on N() stays correct as written, and so does the one on noTransform, since GlideRequest still calls it only once the options are known to be GlideOptions. I will spell out the fully qualified RequestOptions name, as the file already does for every library type, so no import is needed.

A test should pin down that ordinary calls still return the very same instance, and that null still comes back as null. It should also check that a foreign RequestOptions result comes back as a GlideOptions carrying the same settings, and that an unconvertible result, or a foreign result from a() itself, throws ClassCastException whose message contains the method name. GlideOptions is final, so that last part probably needs a superclass whose behaviour the test can steer. That still has to be checked against how the superclass is built.

@@ -1,9 +1,11 @@
 /*
  * Request options subclass whose overrides each call the superclass method of the same name and
- * cast the result to GlideOptions, so a chain of calls keeps this type. GlideRequests.v and
+ * narrow the result to GlideOptions, so a chain of calls keeps this type. GlideRequests.v and
  * GlideRequest turn any other options object into this type by passing it to a() on a new
- * GlideOptions. Each cast holds only when the superclass returns the receiver or another
- * GlideOptions; anything else throws ClassCastException at the call site.
+ * GlideOptions. When the superclass returns the receiver, another GlideOptions or null, that
+ * result comes back unchanged. Any other RequestOptions it returns is copied into a new
+ * GlideOptions the same way the callers do it. Anything else, or a foreign result from a()
+ * itself, throws ClassCastException naming the method and the type that came back.
  */
 package net.solsatro.airtel.mysports.glide;
 
@@ -13,47 +15,47 @@
 
     @Override
     public final GlideOptions c0(boolean value) {
-        return (GlideOptions) super.c0(value);
+        return asGlideOptions(super.c0(value), "c0");
     }
 
     @Override
     public final GlideOptions d0(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
-        return (GlideOptions) super.d0(transformation);
+        return asGlideOptions(super.d0(transformation), "d0");
     }
 
     @Override
     public final GlideOptions h0(boolean value) {
-        return (GlideOptions) super.h0(value);
+        return asGlideOptions(super.h0(value), "h0");
     }
 
     @Override
     public final GlideOptions a(com.bumptech.glide.request.RequestOptions options) {
-        return (GlideOptions) super.a(options);
+        return asGlideOptions(super.a(options), "a");
     }
 
     @Override
     public final GlideOptions b() {
-        return (GlideOptions) super.b();
+        return asGlideOptions(super.b(), "b");
     }
 
     @Override
     public final GlideOptions c() {
-        return (GlideOptions) super.c();
+        return asGlideOptions(super.c(), "c");
     }
 
     @Override
     public final GlideOptions clone() {
-        return (GlideOptions) super.clone();
+        return asGlideOptions(super.clone(), "clone");
     }
 
     @Override
     public final GlideOptions f(Class<?> type) {
-        return (GlideOptions) super.f(type);
+        return asGlideOptions(super.f(type), "f");
     }
 
     @Override
     public final GlideOptions h(com.bumptech.glide.load.engine.DiskCacheStrategy value) {
-        return (GlideOptions) super.h(value);
+        return asGlideOptions(super.h(value), "h");
     }
 
     /**
@@ -61,12 +63,12 @@
      * name, and GlideRequest.dontTransform calls it once the options are known to be GlideOptions.
      */
     public final GlideOptions noTransform() {
-        return (GlideOptions) super.j();
+        return asGlideOptions(super.j(), "noTransform");
     }
 
     @Override
     public final GlideOptions k(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy value) {
-        return (GlideOptions) super.k(value);
+        return asGlideOptions(super.k(value), "k");
     }
 
     /**
@@ -81,46 +83,63 @@
 
     @Override
     public final GlideOptions O() {
-        return (GlideOptions) super.O();
+        return asGlideOptions(super.O(), "O");
     }
 
     @Override
     public final GlideOptions P() {
-        return (GlideOptions) super.P();
+        return asGlideOptions(super.P(), "P");
     }
 
     @Override
     public final GlideOptions Q() {
-        return (GlideOptions) super.Q();
+        return asGlideOptions(super.Q(), "Q");
     }
 
     @Override
     public final GlideOptions T(int i, int j) {
-        return (GlideOptions) super.T(i, j);
+        return asGlideOptions(super.T(i, j), "T");
     }
 
     @Override
     public final GlideOptions U(int value) {
-        return (GlideOptions) super.U(value);
+        return asGlideOptions(super.U(value), "U");
     }
 
     @Override
     public final GlideOptions V(com.bumptech.glide.Priority value) {
-        return (GlideOptions) super.V(value);
+        return asGlideOptions(super.V(value), "V");
     }
 
     @Override
     public final <T> GlideOptions Y(com.bumptech.glide.load.Option<T> key, T value) {
-        return (GlideOptions) super.Y(key, value);
+        return asGlideOptions(super.Y(key, value), "Y");
     }
 
     @Override
     public final GlideOptions Z(com.bumptech.glide.load.Key value) {
-        return (GlideOptions) super.Z(value);
+        return asGlideOptions(super.Z(value), "Z");
     }
 
     @Override
     public final GlideOptions b0(float value) {
-        return (GlideOptions) super.b0(value);
+        return asGlideOptions(super.b0(value), "b0");
+    }
+
+    /**
+     * Narrows a superclass result to GlideOptions. The receiver, another GlideOptions or null
+     * comes back as it is. Any other RequestOptions is copied into a new GlideOptions through
+     * a(), as GlideRequests.v and GlideRequest do, so the chain keeps this type. A result from
+     * a() itself is never copied that way, so the conversion cannot recurse.
+     */
+    private static GlideOptions asGlideOptions(Object result, String method) {
+        if (result == null || result instanceof GlideOptions) {
+            return (GlideOptions) result;
+        }
+        if (result instanceof com.bumptech.glide.request.RequestOptions && !"a".equals(method)) {
+            return new GlideOptions().a((com.bumptech.glide.request.RequestOptions) result);
+        }
+        throw new ClassCastException("GlideOptions." + method
+                + " expected GlideOptions from the superclass but got " + result.getClass().getName());
     }
 }
